The analytics dot for a failed ID card read only says READ_IDCARD_FAIL. It says nothing about why the read failed: a lost tag, a wrong key, a timeout or an unexpected response all look the same. Callers need a way to attach a short failure reason to the read-fail dot. The reason should be kept compact and single-line so it cannot bloat the payload. Existing calls must produce exactly the same JSON as today. A reason passed for any step other than the failure step should not end up in the output.

Today buildDotJson takes only a step name. The first switch maps DOT_STEP_1 through DOT_STEP_4 to an index from 0 to 3. The second switch fills protype and detail from that index. The method then writes three keys, optype, protype and detail, into a JSONObject and returns its string form. For DOT_STEP_4 that gives optype "EID", protype "READING_IDCARD" and detail "READ_IDCARD_FAIL". Nothing in the signature or the body can carry any more information. The failure is reported, but its cause is lost at the point where it is best known, in the code that caught the error.

I want an optional reason that only the failure step carries. The cleanest way to offer it is an overload, buildDotJson(String type, String reason). The existing one-argument method becomes a one-line delegate that passes a null reason. The program calls buildDotJson with all four DOT_STEP constants from the SDK fragment. Every one of those calls keeps compiling and keeps getting the same three keys, because a null reason never adds anything.

I considered putting the reason into detail, for example by appending it to READ_IDCARD_FAIL. That would change a value a server almost certainly groups on, and every failure would then count as a different detail. A separate "reason" key next to the existing ones leaves optype, protype and detail untouched. Consumers that do not know the new key can probably ignore it. I also considered adding new DOT_STEP constants, one per failure cause. That would multiply the mapping in both switches and invent new detail strings the backend has never seen, so I reject it.

The reason is written only when the step resolved to index 3, the DOT_STEP_4 branch. For the other steps a reason is meaningless: detection, a back press and a successful read do not fail. I log it with the same "NfcDotUtil" tag the method already uses and drop it, rather than throwing. Analytics code should never break the NFC flow it observes. For an unknown type, flag stays -1, so a reason is dropped there too. I extend the comment next to flag = -1 to say that an unknown type never carries a reason, because that comment describes the full output for that case.

Reasons will often come straight from exception messages, which can be long, can contain line breaks and can be blank. A private helper, normalizeReason, handles all of that in one place. It returns null for a null input. It replaces carriage returns and newlines with spaces and trims the result, returning null if nothing is left. It then cuts the string to MAX_REASON_LENGTH characters, which I set to 128. Returning null for "no reason" keeps the check at the call site to a single comparison. 128 characters is enough for a message like "Tag was lost" or a status word description, and it is far too short for a stack trace to flood the payload.

The new key goes inside the same try block as the other puts. JSONObject.put can throw JSONException, and the existing catch already prints the stack trace and still returns whatever the object holds. A failure there behaves the same way as for the other keys. The key name lives in a private constant, KEY_REASON = "reason", next to KEY_OPTYPE, KEY_PROTYPE and KEY_DETAIL, following how the file names its other keys.

The null-type behaviour stays as documented. The one-argument method delegates straight to the two-argument one, which still runs the string switch on type and throws NullPointerException for null. Log.d still runs first, so the log line "type==null" appears exactly as before. The existing javadoc sentence about NullPointerException stays true. I move it onto the overload that now holds the logic. The one-argument method gets a short javadoc saying it is the same as passing a null reason.

Two examples show the effect. buildDotJson(DOT_STEP_4) gives optype "EID", protype "READING_IDCARD" and detail "READ_IDCARD_FAIL", both now and after the change. With the new overload, buildDotJson(DOT_STEP_4, "  Tag was lost\n") gives the same three keys plus reason "Tag was lost": the newline becomes a space and trimming removes it along with the leading spaces. buildDotJson(DOT_STEP_3, "anything") gives optype "EID", protype "READING_IDCARD" and detail "READ_IDCARD_SUCCESS", with no reason key, and writes a "reason ignored" log line.

The file's header comment explains what the class produces and gives DOT_STEP_3 as an example. I add a sentence there saying that a failed read, DOT_STEP_4, can also carry a short "reason" value and that the other steps never include it. That way the top of the file still describes the full output.

Tests should pin down several cases. The one-argument form must produce exactly the three keys for each of the four steps. A blank or whitespace-only reason on DOT_STEP_4 must produce no reason key. Line breaks inside a reason must become spaces. A reason longer than 128 characters must come back exactly 128 characters long. A reason passed with DOT_STEP_1, DOT_STEP_2, DOT_STEP_3 or an unknown type must not appear in the output. A null type must still throw NullPointerException from both overloads.

Nothing else in the file needs to change. The public constants DOT_INFO, KEY_WEBPAGE_VER, KEY_WEBPAGE_TYPE, VERSION and SDK_TYPE stay as they are, since other parts of the program probably rely on them. The protype and detail strings are unchanged, including the existing spellings, because the analytics backend likely matches on them. The fragment's failure path can later switch to the two-argument call and pass its caught error's message. That is a separate step in the caller, and this helper does not force it.

@@ -2,7 +2,8 @@
  * Builds the analytics JSON sent through the presenter at four points of an NFC read. Each
  * DOT_STEP constant maps to a pair of protype and detail values, and optype is always "EID". For
  * example, DOT_STEP_3 yields optype "EID", protype "READING_IDCARD" and detail
- * "READ_IDCARD_SUCCESS".
+ * "READ_IDCARD_SUCCESS". A failed read (DOT_STEP_4) can additionally carry a short "reason"
+ * value describing why the read failed; the other steps never include it.
  */
 package com.norlatix.idnfc.util;
 
@@ -24,6 +25,11 @@
     private static final String KEY_OPTYPE = "optype";
     private static final String KEY_PROTYPE = "protype";
     private static final String KEY_DETAIL = "detail";
+    private static final String KEY_REASON = "reason";
+
+    // Longest failure reason kept in the dot, so a stack trace or a long exception message
+    // cannot blow up the analytics payload.
+    private static final int MAX_REASON_LENGTH = 128;
 
     private static final String STATE_DETECTING = "DECTCTING_IDCARD";
     private static final String STATE_READING = "READING_IDCARD";
@@ -42,13 +48,25 @@
     }
 
     /**
+     * Builds the dot for a step without any failure reason. Same as calling
+     * {@link #buildDotJson(String, String)} with a null reason.
+     */
+    public static String buildDotJson(String type) {
+        return buildDotJson(type, null);
+    }
+
+    /**
      * The first switch turns the step name into an index and the second switch picks the strings
      * for it. A null type throws NullPointerException from the string switch.
+     *
+     * The reason is only written for DOT_STEP_4. It is trimmed, line breaks become spaces and it
+     * is cut to MAX_REASON_LENGTH characters; a null, empty or blank reason is left out, and a
+     * reason passed with any other step is logged and ignored.
      */
-    public static String buildDotJson(String type) {
+    public static String buildDotJson(String type, String reason) {
         Log.d("NfcDotUtil", "type==" + type);
         // An unknown type keeps -1, reaches the default branch, and yields empty protype and
-        // detail values alongside optype "EID".
+        // detail values alongside optype "EID". It never carries a reason.
         int flag = -1;
         switch (type) {
             case DOT_STEP_1:
@@ -95,9 +113,31 @@
             dotJson.put(KEY_OPTYPE, optype);
             dotJson.put(KEY_PROTYPE, protype);
             dotJson.put(KEY_DETAIL, detail);
+            String cleanReason = normalizeReason(reason);
+            if (cleanReason != null) {
+                if (flag == 3) {
+                    dotJson.put(KEY_REASON, cleanReason);
+                } else {
+                    Log.d("NfcDotUtil", "reason ignored for type " + type);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return dotJson.toString();
     }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String clean = reason.replace('\r', ' ').replace('\n', ' ').trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        if (clean.length() > MAX_REASON_LENGTH) {
+            clean = clean.substring(0, MAX_REASON_LENGTH);
+        }
+        return clean;
+    }
 }
